A story's poll view decides whether the poll is open only once, when it is built. If the end date passes while the view is on screen, the options stay up, the deadline line still announces a moment that has gone, and tapping and confirming still reports a vote to the listener. The view should turn into its ended form, results plus ended notice, when the end date arrives or soon after. From that moment a tap should open no dialog and a confirmation should report no vote. A poll ending exactly now should count as ended throughout.

The view reads the clock once. setUp parses the end date, takes a single new Date(), and uses that pair to choose between the option list and the results and to choose the line beneath. Both dates are locals, so nothing remembers the deadline afterwards and nothing looks at it again. The display is right at the instant of construction and slowly becomes wrong if the user stays on the story.

The consequence is more than a stale label. The tap handler goes straight from the tag to the confirm dialog, and onVoteConfirmed goes straight to listener.onFilterChanged. Neither asks whether the poll is still open. A user who opens a story shortly before the deadline can vote well after it, and the view gives no hint that this vote is late. What the receiving side does with such a vote is something I would have to check, but the view should not offer it in the first place.

Take an unvoted story with an end date of 12:00:00 and a votable view built and attached at 11:58:30. Under the present lines, finishDate.after(currentDate) is true, so the options appear with the deadline line. At 12:00:05 they are still there, a tap opens the dialog, and confirming calls the listener. With the new behaviour, the first check at 11:58:30 finds 90,000 ms remaining and waits 60,000; the next, at 11:59:30, finds 30,000 and waits that long; around 12:00:00 the options give way to the results and the ended notice.

There is a second, smaller flaw in the same decision. The option branch requires the end date to be after now, while the notice requires it to be before now. When both are the same millisecond, say 12:00:00.000 and 12:00:00.000, after is false and before is false, so the view shows results above a line that still promises a deadline. That hardly matters when the clock is read at a random moment, but it matters a lot once I deliberately look at the clock at the deadline itself, because equality becomes a likely outcome.

So I want one answer to whether the poll has ended, computed once per drawing and used for both choices. I define it as the end date not being after now, which keeps the results branch as it is for the equal case and moves the notice to agree with it. Keeping it in a field called ended also tells later code which form is currently on display.

Drawing has to become repeatable. I split setUp so that the inflation, the date parsing, the quiz flag and the fixed settings on container and endPoll happen once, and a separate showPoll does the part that depends on time. The quiz flag must still be computed before the first drawing, since the results view and the texts depend on it, and that order is kept.

On a second run showPoll must not stack the results on top of the old options. Clearing the whole container would be shorter, but the layout may hold children of its own in there, and I have not checked that. Remembering the one view that showPoll added, and removing only that, is safe either way. Since addView appends, the replacement ends up where its predecessor stood.

For the trigger I use the view's own postDelayed, started in onAttachedToWindow and cancelled in onDetachedFromWindow. A timer started in the constructor would run for views that never reach the screen and could hold them in memory until a deadline days away. StoryCell on the wall creates these views as well, so cells that leave the window should cost nothing. When a view is attached again, the check runs at once and catches a deadline that passed in the meantime.

A single delay equal to the remaining time looks tempting, but delayed callbacks count uptime, which stands still in deep sleep. A phone that sleeps for twenty minutes would fire twenty minutes late. I therefore cap each wait at one minute and measure again from the wall clock every time. That is one cheap callback per minute for an open poll on screen, and it also deals with a far-off end date or a clock that the user adjusts.

The cap still leaves a gap after waking in which the display can lag by up to a minute, so the timer cannot be the only guard. The tap handler and the confirm handler both ask the same question first. If the end date has been reached they bring the display up to date and stop. This also covers the dialog that was opened at 11:59:58 and confirmed at 12:00:03: the listener is not called, and the user finds the results and the ended notice behind the dialog.

I considered closing the dialog when the deadline arrives. The call to DialogUtils.showConfirmDialog here keeps no handle, and whether it could return one would have to be checked elsewhere. Refusing the late confirmation gives the correct result without touching that helper, so I leave the dialog open and let its confirmation do nothing but check the display.

The checks share one helper that redraws only when the view is not yet in its ended form. Without that condition, a confirmation after the timer has already switched the display would rebuild the results for no reason. A callback still pending after a tap has caused the switch finds ended already true and does not schedule another. Once ended, a view stays so, even if the device clock is turned back; a newly built view decides afresh.

A story that has already been voted on goes through the same path. It shows results before and after the deadline, and only the line beneath changes its meaning; the results view is rebuilt once from the same poll object, which is simpler than a special case. A view that is not votable still passes a null click listener, so its options remain untappable and are replaced in time like any other. The constructor keeps its signature, so StoryCell needs no change.

A test should pin down four things: an unvoted poll that crosses its end date while attached ends up with a results view, no options view and the ended text; a tap after the end date opens no dialog; a confirmation after the end date never reaches onFilterChanged, while one before it still passes the story id, option id, quiz flag and correctness; and detaching before the deadline leaves no callback that redraws. An end date a second or two ahead, with the main looper left running, is probably enough for the first case. The equal-millisecond case is harder to hit without a controllable clock, and I would not add one just for that.

@@ -1,5 +1,7 @@
 /*
- * Shows the poll attached to a story and lets the user vote on it. setUp picks the display: while
+ * Shows the poll attached to a story and lets the user vote on it. When the end date arrives while
+ * the view is on screen, the display switches to its ended form, and a tap or confirmation that
+ * comes after the end date reports no vote to the listener. showPoll picks the display: while
  * the user has not voted and the end date is still ahead it shows the option list, tappable only
  * when votable; otherwise it shows the results, and below either one it shows an ended notice or a
  * deadline line. A poll counts as a quiz when any option is marked correct, and that flag picks
@@ -32,6 +34,12 @@
 
 public class StoryPollView extends LinearLayout {
 
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed callbacks stand still
+     * while the device sleeps, so a single long wait could end well after the deadline.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     Context context;
     private Story story;
     private StoryListener listener;
@@ -40,6 +48,13 @@
      */
     private boolean votable, quiz;
     private PollContainerViewBinding binding;
+    private View pollView;
+    private Date finishDate;
+    /**
+     * Whether the display is in its ended form; written only by showPoll.
+     */
+    private boolean ended;
+    private final Runnable deadlineCheck = this::checkDeadline;
 
     public StoryPollView(Context context, Story story, StoryListener listener, boolean votable) {
         super(context);
@@ -50,10 +65,46 @@
         setUp();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkDeadline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deadlineCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches to the ended form if that is due, else looks again at the deadline or sooner.
+     */
+    private void checkDeadline() {
+        if (!endIfDue()) {
+            long remaining = finishDate.getTime() - System.currentTimeMillis();
+            postDelayed(deadlineCheck, Math.min(remaining, MAX_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Redraws once when the end date has been reached. Returns whether the poll has ended.
+     */
+    private boolean endIfDue() {
+        if (!ended && !finishDate.after(new Date())) {
+            showPoll();
+        }
+        return ended;
+    }
+
     /**
      * The tapped view is a PollOptionsView label whose tag holds its PollOptions.
      */
     private void onOptionTapped(View view) {
+        // The end date can pass before the next scheduled check.
+        if (endIfDue()) {
+            return;
+        }
         PollOptions option = (PollOptions) view.getTag();
         // context must be a BaseActivity for the cast to hold; the message appends a decoded
         // separator and the option's text to the quiz or poll confirmation text.
@@ -69,36 +120,40 @@
         binding = PollContainerViewBinding
                 .inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689474709103496510L)), this, true);
 
-        Date finishDate = DateUtils.parseDate(story.getPoll().getDate_to());
-        Date currentDate = new Date();
-
-        // Computed before the branches below because the results view and all the text getters
-        // depend on it.
+        finishDate = DateUtils.parseDate(story.getPoll().getDate_to());
+
+        // Computed before showPoll because the results view and all the text getters depend on it.
         quiz = hasCorrectOption();
+
+        binding.container.setClickable(false);
+        binding.endPoll.setVisibility(VISIBLE);
+        showPoll();
+    }
+
+    /**
+     * Runs again when the end date arrives, so it first takes out the view it added before.
+     */
+    private void showPoll() {
+        // An end date exactly equal to now counts as ended, for the view and the line below alike.
+        ended = !finishDate.after(new Date());
+        if (pollView != null) {
+            binding.container.removeView(pollView);
+        }
 
         // Options are shown only for an unvoted story whose end date is after now; a voted story
         // or an ended poll shows results.
-        if (story.getVoted() == 0 && finishDate.after(currentDate)) {
+        if (story.getVoted() == 0 && !ended) {
             View.OnClickListener listener = null;
             if (votable) {
                 listener = view -> onOptionTapped(view);
             }
-            binding.container.addView(
-                    new PollOptionsView(
-                            context,
-                            story.getPoll(),
-                            listener
-                    ));
-        } else {
-            binding.container.addView(new PollResultsView(context, story.getPoll(), quiz));
-        }
-
-        binding.container.setClickable(false);
-        binding.endPoll.setVisibility(VISIBLE);
-
-        // An end date exactly equal to now does not count as ended here, so the deadline line is
-        // shown, while the branch above already chose results.
-        if (finishDate.before(currentDate)) {
+            pollView = new PollOptionsView(context, story.getPoll(), listener);
+        } else {
+            pollView = new PollResultsView(context, story.getPoll(), quiz);
+        }
+        binding.container.addView(pollView);
+
+        if (ended) {
             binding.endPoll.setText(getTextEnded());
         } else {
             // The deadline text is followed by a decoded separator and the end date reformatted
@@ -155,6 +210,10 @@
      * dialog and which are unused; the vote is reported only through the listener.
      */
     private void onVoteConfirmed(PollOptions option, DialogInterface dialog, int which) {
+        // The poll can end while the dialog is open; such a vote is dropped.
+        if (endIfDue()) {
+            return;
+        }
         listener.onFilterChanged(story.getId(), option.getId(), quiz, option.isCorrect());
     }
 }
